The reminder e-mail can only go to the signed-in user's own address, and with nobody signed in no mail is sent at all. There is no way to send a receipt's reminder somewhere else, such as a shared household inbox or a second address the user keeps for bills. Whoever starts the mailing should be able to name the address the reminder goes to. When an address is named, the mail should go there whether or not anyone is signed in. When none is named, or it is blank, today's behaviour must stay exactly as it is.

Today the service gets one thing from its intent, the parcelled receipt, and builds the mail text from the receipt's description. It then asks `usersRepository().getLoggedUser()` for the current user and sends through `mailgunService().sendEmail` with `user.email` as the recipient, inside `flatMapCompletable`. The recipient is therefore fixed by who is signed in. The class comment says so too: the mail goes to the signed-in user, and with nobody signed in nothing is sent. The intent has no way to carry anything else.

What I want is an optional address in the intent. When it is present, the service sends straight to it and skips the user lookup. When it is absent, the service runs the same chain it runs now. The intent is built by the static `getIntent(Context, Receipt)`, which the alarm receiver calls and the reminder test goes through. So that method has to keep its signature and give the same intent it gives now.

I add a second factory, `getIntent(Context, Receipt, String recipient)`, and make the two-argument one call it with null. The address goes under a new private extra key, next to `RECEIPT`. I only put the extra when the address, trimmed, is not empty. That means the old factory produces exactly the intent it did before: the receipt extra and nothing else. A caller passing a blank string gets the same intent too, instead of a blank recipient the service would then have to second-guess. Trimming also means stray spaces around a typed address never reach Mailgun.

In `onStartCommand` I read the address with `getStringExtra` right after the receipt. I choose the sending `Completable` with `TextUtils.isEmpty(recipient)`. That check already guards the description in the same method, so the empty-string case and the missing-extra case both fall back to the signed-in user. The fallback branch is the current `getLoggedUser().flatMapCompletable(...)` expression word for word, so its result is the same `Completable` the code subscribes to today. The explicit branch calls `sendEmail` with the given address in place of `user.email`, with the same auth header, `from`, subject and text.

For the explicit branch I wrap the call in `Completable.defer`. I could have assigned `sendEmail(...)` directly. But `defer` takes any `CompletableSource`, which is exactly what `flatMapCompletable` already accepts from that call, so I don't have to lean on the exact return type of the Mailgun interface. It also means the request is only created when the chain is subscribed, on the io scheduler picked by `subscribeOn(Schedulers.io())`. That keeps both branches lazy in the same way. I need to import `io.reactivex.Completable` for the local variable and for `defer`.

I considered a different shape: mapping the logged user to an address and falling back to a `Maybe.just(recipient)` when one is given, then running one shared `flatMapCompletable`. That would force a guess about whether `getLoggedUser()` returns a `Maybe` or a `Single`. The two branches would not line up if it is a `Single`. Two plain `Completable`s avoid that question, and the subscription that follows stays exactly as it is.

The subscription itself does not change. Success calls `stopSelf(startId)`. Failure logs "Could not send the reminder of " plus `receipt.id` and also stops. So a failing explicit send is reported and cleaned up the same way a failing user send is. The foreground notification from O on is built before any of this and does not depend on the recipient, so the order of starting the foreground and sending stays the same. `recipient` is assigned once, so it is effectively final and the lambda may capture it.

Two examples. First, the alarm receiver calls `getIntent(context, receipt)`. Under the present lines the intent holds only the receipt. The service looks up the user and mails `user.email`, or sends nothing if the lookup yields no user. Under the new lines the two-argument factory passes null, no recipient extra is put, `getStringExtra` returns null, `isEmpty` is true, and the same lookup chain runs. The outcome is identical. Second, some caller passes an address with two leading spaces while nobody is signed in. Under the present lines there is no way to express that; the only path is the lookup, and nothing would be sent. Under the new lines the factory stores the trimmed address. The service takes the explicit branch and calls `sendEmail` with that address, and on completion it stops itself with `startId`.

One edge is a whitespace-only string such as three spaces. After trimming it is empty, so the factory puts no extra and the service behaves exactly as for null. Another is an intent built by hand with the key. It can still happen from outside: making the constant private does not hide its string value, so an intent that reaches the service with an address need not come through the new factory or be trimmed. I do not validate the address format. Mailgun rejects a malformed one, and that rejection lands in the existing error handler, which logs and stops.

The class comment has to change because it now says the mail always goes to the signed-in user. I rewrite it to say that a given address wins and the signed-in user is the fallback, with nothing sent when there is neither. The two-argument `getIntent` stays public with the same parameters, so the alarm receiver and the test compile unchanged. `CHANNEL_ID` and `initChannels` are untouched.

For tests, the existing reminder test should keep passing as is, since it starts the service from the intent the alarm receiver builds. I would add a case that builds the intent with an explicit address and checks that the recipient extra is present and trimmed. I would add another that builds it with a blank or null address and checks that no such extra exists. With the mailgun service mocked in the component, a further case can start the service with an explicit address and nobody signed in. It should verify that `sendEmail` receives that address and that the user repository is never asked for the logged user.

@@ -19,13 +19,15 @@
 import com.galtalix.ticky.di.components.ApplicationComponent;
 import com.galtalix.ticky.pojo.Receipt;
 
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.charset.StandardCharsets;
 
 /**
- * Sends the reminder of one receipt by e-mail, through Mailgun, to the signed-in user, then stops.
- * With nobody signed in nothing is sent.
+ * Sends the reminder of one receipt by e-mail, through Mailgun, then stops.
+ * The mail goes to the address given in the intent, if there is one, and otherwise to the
+ * signed-in user. With neither an address nor anybody signed in nothing is sent.
  */
 public class MailingService extends Service {
     private static final String TAG = MailingService.class.getSimpleName();
@@ -36,6 +38,11 @@
     public static final String CHANNEL_ID = "reminders";
 
     private static final String RECEIPT = "receipt";
+
+    /**
+     * An address to send the reminder to instead of the signed-in user's.
+     */
+    private static final String RECIPIENT = "recipient";
 
     /**
      * The reminder itself uses 2000.
@@ -50,14 +57,27 @@
     }
 
     public static Intent getIntent(Context context, Receipt receipt) {
+        return getIntent(context, receipt, null);
+    }
+
+    /**
+     * Like {@link #getIntent(Context, Receipt)}, but the reminder goes to the given address,
+     * whether or not somebody is signed in. A null or blank address means the signed-in user.
+     */
+    public static Intent getIntent(Context context, Receipt receipt, String recipient) {
         Intent intent = new Intent(context, MailingService.class);
         intent.putExtra(RECEIPT, receipt);
+        if (recipient != null && !TextUtils.isEmpty(recipient.trim())) {
+            intent.putExtra(RECIPIENT, recipient.trim());
+        }
         return intent;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Receipt receipt = intent.getParcelableExtra(RECEIPT);
+        // Without an address of its own the reminder goes to the signed-in user.
+        String recipient = intent.getStringExtra(RECIPIENT);
         // The mail says what the phone notification says.
         String text;
         if (TextUtils.isEmpty(receipt.description)) {
@@ -83,9 +103,15 @@
         String from = getString(R.string.mailgun_from);
 
         ApplicationComponent applicationComponent = ((AndroidApplication) getApplication()).getApplicationComponent();
-        applicationComponent.usersRepository().getLoggedUser()
-                .flatMapCompletable(user -> applicationComponent.mailgunService().sendEmail(authHeader, from, user.email, subject, text))
-                .subscribeOn(Schedulers.io())
+        Completable sending;
+        if (TextUtils.isEmpty(recipient)) {
+            // With nobody signed in there is nobody to send to.
+            sending = applicationComponent.usersRepository().getLoggedUser()
+                    .flatMapCompletable(user -> applicationComponent.mailgunService().sendEmail(authHeader, from, user.email, subject, text));
+        } else {
+            sending = Completable.defer(() -> applicationComponent.mailgunService().sendEmail(authHeader, from, recipient, subject, text));
+        }
+        sending.subscribeOn(Schedulers.io())
                 .subscribe(() -> stopSelf(startId), error -> {
                     Log.e(TAG, "Could not send the reminder of " + receipt.id, error);
                     stopSelf(startId);
